ContactQuickSorter can only put an entire contact list in order. A screen that needs just the few most recently active contacts still pays for ordering all the older ones behind them. Let a caller ask for a given number of the newest contacts: they should end up at the front, newest first, with the rest of the list behind them in no promised order. The caller should also learn how many positions are in order, since the list may be shorter than the request. A request of zero or less leaves the list alone. Sorting a whole list must behave exactly as it does now.

The only entry point today is quickSort, which takes a list and nothing else. It hands every non-empty list to internalQuickSort, and that method has no notion of how much of the result anyone will look at. Both the partitioning and the closing insertionSort therefore work towards a completely ordered list, even when the reader of that list stops after a handful of contacts.

The waste sits in two spots. After a partition step the pivot stands at i, and the right side is put on the stack whenever end - i is greater than cutoff, wherever that side begins. Then insertionSort runs x from 1 up to list.size(), so it walks the whole list once more. For a request about the front of the list, a good part of both is spent on contacts that nobody has asked about.

The order is descending, which makes the front the natural thing to ask for. Everything to the right of i is no newer than the element at i, so once a right side begins at or behind the requested number of positions, nothing inside it can belong to the answer. I can leave that side off the stack and lose nothing. The left side begins at begin, and since a right side is only kept when it starts below the limit, begin is always below it too. The left side needs no extra condition.

Take a hundred contacts of which five are wanted, and suppose the first partition leaves the pivot at i = 40. Under the present lines end - i is 99 - 40 = 59, which exceeds 10, so the range 41 to 99 goes on the stack and is partitioned further. Under the new lines the second half of the condition asks whether 41 is below 5; it is not, so the range is dropped. If a later step on the front part lands at i = 3, the right side starts at 4, which is below 5, so it is still pushed as long as it is longer than ten elements.

The closing pass needs more care than simply stopping at the requested number. Ranges of ten or fewer elements are left unsorted for insertionSort, and such a range can start inside the requested positions and reach beyond them. With five wanted and an unsorted short range covering positions 0 to 8, the newest contact may well sit at position 7. A pass that stopped at 5 would never look at it and the answer would be wrong.

The overlap is bounded, though. A short range that matters starts at count - 1 at the latest and holds at most ten elements, so it reaches at most nine positions past the wanted ones. Running insertionSort up to count + cutoff, capped at the list size, always covers it. In the example of a hundred contacts the pass ends at 15, where today it ends at 100. It may touch a few elements of a dropped range as well, but those are never newer than what stands before them, so they only get ordered among themselves.

I considered sorting everything and letting the caller read the first few entries. That already works, and it is exactly the cost I want to avoid. A separate selection routine would be another option, but it would need its own partition loop next to the existing one, and the two would have to be kept in step. Passing a count through internalQuickSort keeps one algorithm, with the full sort as the case where count equals the list size.

That full case has to stay exactly what it is. When count is the list size, a right side with more than ten elements always starts below count, so the added condition never rejects anything. The insertionSort bound becomes the smaller of the size and the size plus ten, which is the size. The same ranges are partitioned and the same pass runs, so even contacts with equal times land where they land today. ContactListSorter calls quickSort with one list, and that call compiles and behaves as before.

For the new entry point I prefer a name of its own, quickSortNewest, to a second quickSort with a number behind the list. The two make different promises: one leaves the whole list ordered, the other leaves a tail in no particular order. Somebody who reads the call should notice that difference without opening the documentation, because code that shows the tail as if it were sorted would be subtly wrong.

The edges follow what quickSort does with input it has no work for. A null or empty list, or a count of zero or less, changes nothing. A count above the list size is cut down to the size: twelve contacts with fifty requested is simply a full sort of twelve. Since the caller then cannot assume that fifty positions exist, the method returns the number that are in order: 12 in that case, 5 in the earlier one, and 0 when nothing was done. That is the bound a loop over the result needs.

Ties deserve a thought too. The ranges that are kept are partitioned exactly as in a full sort, and insertionSort only moves an element past a strictly older neighbour. The leading positions should therefore hold the same contacts in the same order as after quickSort on an equal starting list, even where several share a time. The documentation promises nothing about ties, but the property makes for a strong check.

A test should compare the two methods on copies of one shuffled list that is well above ten elements and contains repeated times, for counts such as 1, 5, 10, 11, size - 1, size and size + 1. It should look at the leading positions, at the returned number, and at the whole list still holding the same contacts. One case should place the newest contact just behind the requested positions in a short list, because that is what a closing pass with too tight a bound would miss. Zero and negative counts should leave the order untouched.

@@ -1,7 +1,9 @@
 /*
- * Exposes quickSort, which skips null or empty lists and passes the rest to internalQuickSort.
- * That method partitions with an explicit index stack instead of recursion and leaves ranges of
- * ten or fewer elements for the final insertionSort. Every exchange goes through swapElements.
+ * Exposes quickSort, which orders a whole list, and quickSortNewest, which orders only as many
+ * leading positions as the caller asks for. Both skip null or empty lists and pass the rest to
+ * internalQuickSort. That method partitions with an explicit index stack instead of recursion,
+ * drops right-hand ranges that start behind the requested positions, and leaves ranges of ten or
+ * fewer elements for the final insertionSort. Every exchange goes through swapElements.
  */
 package com.melnorix.talkmessage.contact;
 
@@ -11,7 +13,8 @@
 
 /**
  * Sorts a list in place in descending getLastActiveTime order: quicksort down to short ranges, then one
- * insertion sort pass.
+ * insertion sort pass. A caller that needs only the newest few contacts can have just the leading
+ * positions put in order.
  */
 public class ContactQuickSorter {
 
@@ -19,9 +22,11 @@
 
     /**
      * 插入排序算法
+     *
+     * @param limit number of leading positions to sort; elements from that index on are not touched
      */
-    private void insertionSort(List<ContactWrapper> list) {
-        for (int x = 1; x < list.size(); x++) {
+    private void insertionSort(List<ContactWrapper> list, int limit) {
+        for (int x = 1; x < limit; x++) {
             // An element moves left only while it is strictly newer than its neighbour, so equal
             // times keep their relative order.
             for (int y = x; y > 0 && list.get(y).getLastActiveTime() > list.get(y - 1).getLastActiveTime(); y--) {
@@ -63,8 +68,14 @@
 
     /**
      * 排序的主要算法
+     *
+     * Puts the newest elements, in descending order, into the first count positions. The elements
+     * behind them are never newer, but stand in no particular order. When count is the list size,
+     * the whole list is sorted.
+     *
+     * @param count number of leading positions to put in order, from 1 to the list size
      */
-    private void internalQuickSort(List<ContactWrapper> list) {
+    private void internalQuickSort(List<ContactWrapper> list, int count) {
         final int maxLevels = 4096;
         final int cutoff = 10;
         // Holds begin/end pairs of ranges still to partition, so at most 2048 ranges can be
@@ -108,21 +119,51 @@
                 stack[pos++] = begin;
                 stack[pos++] = i - 1;
             }
-            if (end - i > cutoff) {
+            // Nothing right of i is newer than the element at i. Once that side starts at count or
+            // later, no requested position depends on it, so it is dropped. The left side needs no
+            // such check: it starts at begin, which is always below count.
+            if (end - i > cutoff && i + 1 < count) {
                 stack[pos++] = i + 1;
                 stack[pos++] = end;
             }
         }
-        insertionSort(list);
+        // A short unsorted range may start below count and reach up to cutoff - 1 elements past the
+        // requested positions. The pass has to cover it whole, since its newest element may be
+        // among those.
+        insertionSort(list, Math.min(list.size(), count + cutoff));
     }
 
+    /**
+     * Sorts the whole list, most recently active contact first.
+     *
+     * @param items list to sort in place; a null or empty list is skipped
+     */
     public void quickSort(List<ContactWrapper> items) {
         if (items != null) {
             if (!items.isEmpty()) {
-                internalQuickSort(items);
+                internalQuickSort(items, items.size());
             }
         }
     }
 
+    /**
+     * Moves the most recently active contacts to the front, newest first, without ordering the rest.
+     * The list keeps all its contacts, but those behind the returned number of positions stand in no
+     * particular order. Use quickSort when the whole list is going to be read.
+     *
+     * @param items list to rearrange in place; a null or empty list is skipped
+     * @param count how many of the newest contacts are wanted; zero or less leaves the list as it is,
+     *              and more than the list holds sorts all of it
+     * @return number of leading positions that are in order, which is never more than the list size
+     */
+    public int quickSortNewest(List<ContactWrapper> items, int count) {
+        if (items == null || items.isEmpty() || count <= 0) {
+            return 0;
+        }
+        int ordered = Math.min(count, items.size());
+        internalQuickSort(items, ordered);
+        return ordered;
+    }
+
 
 }
